The crash-reporting checkbox on the privacy screen is set from the stored user preference only once, when the fragment is first created. If the stored value changes while the screen is in the back stack or the app is in the background, the checkbox shows a stale state when the user comes back. A tap on that stale box then silently does nothing: no save, no confirmation and no tracking. The checkbox should show the stored value every time the screen becomes visible again, and this re-sync must never count as a user change.

Today `onCreate` inflates the privacy preferences, calls `updateFabricPreferenceState` to copy `userPreferences.isFabricEnabled()` into the checkbox, and then attaches the change listener. That is the only point where the checkbox is aligned with the stored flag. A fragment that goes into the back stack and comes back, or an activity that returns from the background, does not run `onCreate` again. Only the later lifecycle steps run. So whatever the checkbox showed when the fragment was first created is what it keeps showing, even if `UserPreferences` has been changed since, probably by another screen or an opt-in prompt elsewhere in the app.

The stale state matters because of how the listener works. It compares the incoming value with `userPreferences.isFabricEnabled()`. It saves, shows the confirmation toast and tracks the event only when they differ, and it always returns true so the box flips. Take a case where the stored value was true at creation, so the box is checked, and later became false elsewhere. The user returns and sees a checked box. They tap it to turn crash reporting off. `newValue` is false, and that equals the stored false. Nothing is saved, no toast appears and nothing is tracked, yet the box flips to unchecked. The user gets no confirmation. The opposite drift behaves the same way, so the confirmation silently goes missing.

The fix is to move the sync to `onResume`. That callback runs after `onCreate` on first display and again on every return to the screen, so the initial behaviour is kept and the stale cases are covered. `onStart` would also work, but `onResume` is the last point before the user can interact, so it gives the freshest read. It also runs after `onActivityCreated`, where the framework may touch preference state. I considered listening for changes to the stored value instead. Nothing in the present lines suggests `UserPreferences` offers such a hook, so I keep to a lifecycle-based sync that relies only on `isFabricEnabled()`, which the file already calls.

Since the checkbox is now touched on every resume, it no longer makes sense to look it up by key with `findPreference` in each helper. I keep it in a `fabricPreference` field, looked up once in `onCreate` right after `addPreferencesFromResource`. Both `updateFabricPreferenceState` and the listener registration use that field. The listener keeps using its own `preference` parameter as before; its body does not change.

Ordering needs care. The listener is now attached in `onCreate`, before the first sync in `onResume`, which is the reverse of today. That is safe for the reason the existing comment already gives: `setChecked` does not call the change listener. A resume therefore never saves, never shows the toast and never tracks an analytics event. I move that explanation to `onResume` and reword it. The old wording about syncing "before the listener is attached" would become false. `userPreferences` is still set in `onAttach`, which runs before both `onCreate` and `onResume`, so the field is always ready when the sync reads it.

The log line in the sync method currently says "Initializing". Once the method runs on every resume, that wording is misleading, so it becomes "Syncing crashlytics enabled to: " followed by the value. That message change is the only outward difference apart from the checkbox state itself. `setChecked` with an unchanged value is harmless, so I do not add an early return.

Here are the two scenarios under the new code. Stored true at creation, then false elsewhere: on return, `onResume` reads false and unchecks the box. A tap now delivers true, which differs from the stored false, so the value is saved, the toast shows and "crashlytics_enabled" is tracked. With no outside change, the stored value is true and the box is already checked. The resume sets it checked again, nothing fires, and behaviour matches today.

A test should create the fragment with the stored flag true and assert the box is checked. It should then set the stored flag to false, drive the fragment through pause and resume, and assert the box is unchecked. It should also check that no toast was shown and `trackEvent` was not called during that resume. A second case should then toggle the box and confirm that the save, toast and event all happen.

@@ -27,6 +27,12 @@
      */
     private UserPreferences userPreferences;
 
+    /**
+     * The crash reporting checkbox, looked up once in onCreate and reused whenever its state is
+     * synced with the stored value.
+     */
+    private CheckBoxPreference fabricPreference;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,22 +43,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.privacy_preferences);
-        // The state is synced before the listener is attached. setChecked does not call the change
-        // listener in any case, so setting it here never triggers a save or a toast.
-        updateFabricPreferenceState();
+        fabricPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_key_fabric_switch));
         addPreferenceChangeListenerForFabric();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the back stack or in the
+        // background, and onCreate does not run again in those cases, so the checkbox is synced on
+        // every resume. setChecked does not call the change listener, so syncing here never
+        // triggers a save, a toast or an analytics event.
+        updateFabricPreferenceState();
+    }
+
     private void updateFabricPreferenceState() {
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.settings_key_fabric_switch));
         boolean crashlyticsEnabled = userPreferences.isFabricEnabled();
-        Log.i("Initializing crashlytics enabled to: " + crashlyticsEnabled);
-        preference.setChecked(crashlyticsEnabled);
+        Log.i("Syncing crashlytics enabled to: " + crashlyticsEnabled);
+        fabricPreference.setChecked(crashlyticsEnabled);
     }
 
     private void addPreferenceChangeListenerForFabric() {
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(R.string.settings_key_fabric_switch));
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        fabricPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A CheckBoxPreference passes its new state as a Boolean, which is unboxed here.
